Dimension markings in the exported SVG always come out as thin gray strokes 0.25 wide, with arrowheads drawn only as outlines, whatever the drawing looks like. Hosts that print or embed the SVG cannot make dimensions stand out, match a house colour, or use the solid arrowheads common in technical drawings. Callers should be able to choose the stroke colour and width of dimension lines and arrowheads, and whether the arrowheads are filled. Existing callers must get exactly the output they get today, and the dimension text and every other kind of shape stay as they are.

Today a dimension is written as three path elements and one text element that share an index. The measured line (dimpath) and the two arrowheads (dimbeginarrow and dimendarrow) each carry the literal attributes stroke="gray", stroke-width="0.25" and fill="none". Nothing in the builder can change them. Line styles come from the host's style map and text sizes from the text style map, but dimension lines and arrowheads have no style entry at all. So the look of dimensions is fixed in this class, and the only way to change it is to change these literals for everybody.

The arrowheads are also awkward. The comment in appendDimension calls each one a closed triangle, and the path data does close: it runs from the tip to both head points and back to the tip. Because fill is always none, though, the triangle only ever shows as an outline. A filled head is one more attribute value, and it is the form many people expect in a technical drawing.

The builder does all its rendering in the constructor, and build only returns the buffer. Setters called after construction would therefore come too late, and I do not want to change the constructor-does-everything contract that the class comment describes. The options have to arrive with the constructor. I am adding a second public constructor that takes the dimension colour, the dimension width and a filledArrows flag. The existing three-argument constructor delegates to it with "gray", 0.25f and false. DrawingEditor calls the three-argument form with its items and host, so that call compiles unchanged and yields byte-identical output.

I considered putting the options on EditorHost, for example as a dimension style in the style maps. That would mean changing an interface that lives elsewhere, and probably every host implementation. Keeping the choice at the construction site stays inside this file, and it leaves the host maps meaning what they mean now.

The three values go into new instance fields. The defaults become two private constants, so the delegating constructor and the null fallback use the same values. A null colour falls back to gray rather than being written as the text null, which is what escapeXml would do with it. A negative or NaN width has no valid meaning as an SVG stroke-width, so the new constructor throws IllegalArgumentException for it. The test !(dimensionWidth >= 0) catches NaN as well as negatives. Zero stays allowed, because a zero-width stroke is legal SVG and a caller who fills the arrows may want exactly that. The old constructor passes 0.25f, so it can never reach the exception, and nothing that works today starts to throw.

In the dimpath element, the two fixed stroke attributes are replaced by the escaped colour and by formatNumber of the width. Its fill stays none, because a measured line has no inside to fill. The class comment says values from styles are escaped with escapeXml, and a caller-supplied colour is the same kind of value, so it goes through escapeXml too. The width goes through formatNumber like every other number in the output.

The two arrowhead blocks are already near copies of each other: the same attribute run, with the start or end point and a different pair of head points. Since both blocks change in the same way, I am moving them into one private helper. It takes the id prefix, the index, the tip coordinates and the two head point coordinates, and it writes the same path as before with the configurable stroke and fill. I pass the coordinates as floats rather than as point objects. The code only reads .x and .y from the ArcShape getters and hands them to formatNumber(float), so they are float-compatible whatever type those getters return. That way the helper makes no assumption about that type.

The fill for the arrowheads is the escaped dimension colour when filledArrows is true and none otherwise. A separate fill colour would be one more parameter for little gain. Filled arrowheads in a different colour from their outline are unusual, and the caller can still choose the one colour they share.

I have to check that the default output really stays the same character for character. formatNumber(0.25f) takes the non-integer branch and gives String.format(Locale.US, "%s", 0.25f), which is "0.25". The colour "gray" passes through escapeXml unchanged, and the unfilled branch writes the literal none. So for a dimension at index 1 whose start is (0,0), with head A1 at (1,0.5) and head A2 at (1,-0.5), the default still writes path id="dimbeginarrow1" stroke="gray" stroke-width="0.25" fill="none" d="M 0,0 L 1,0.5 L 1,-0.5 L 0,0". The attributes and the path data keep their old order: id, stroke, stroke-width, fill, d, xmlns.

With the new constructor given "#c00000", 0.5f and true, the same arrowhead becomes stroke="#c00000" stroke-width="0.5" fill="#c00000", with the same d. The matching dimpath gets stroke="#c00000" and stroke-width="0.5" and keeps fill="none". A width of 1.0f prints as 1 through the integer branch of formatNumber. A colour containing a double quote comes out as &quot; and cannot break the attribute.

The dimension text stays black Arial, as before. It goes through appendText with the dimensiontext style, and its font size still comes from the host's text styles. The task is about dimension lines and arrowheads only. Changing the text fill here would spread a dimension option into the shared text markup that ordinary text also uses.

Ids, the GOSketch_ObjectType attribute on dimpath, and the pairing of dimpath and dimtext by index are all untouched. The class comment says SvgImporter pairs and parses these forms. It probably reads the ids and the path data rather than the stroke colour, but that still has to be checked. With the defaults, nothing it reads changes in any case.

Comments need small repairs. The class comment gets a sentence saying that dimension stroke colour, width and arrow fill come from the constructor, with gray, 0.25 and unfilled as the defaults. The three-argument constructor's comment states those defaults. The new constructor documents the null fallback, the width check and the fill rule. The comment about the arrow path closing without a Z command stays above the first helper call, where it still describes what is written. Filling such a path works because the outline already returns to its start point.

A test should pin down three things. First, the three-argument constructor produces exactly the old strings for a dimension, including stroke="gray", stroke-width="0.25" and fill="none" on all three paths. Second, the new constructor applies its colour and width to dimpath and both arrowheads, fills only the arrowheads when asked, and leaves lines, text and symbols unaffected. Third, a null colour gives gray, a negative or NaN width throws, and a colour with special characters is escaped.

@@ -5,7 +5,8 @@
  * EditorHost maps and numbers go through formatNumber. Values from shapes and styles are escaped
  * with escapeXml, while a symbol's group body is copied as it stands. The dimpath and dimtext ids
  * sharing one index, and the translate/rotate transform on symbols, follow the forms SvgImporter
- * pairs and parses.
+ * pairs and parses. Dimension lines and arrowheads take their stroke colour, stroke width and
+ * arrow fill from the constructor; unless given they are gray, 0.25 and unfilled.
  */
 package nl.nornemex.freedrawing.renderer;
 
@@ -29,15 +30,40 @@
 import nl.nornemex.sketch.SvgNode;
 
 public class SvgBuilder {
+	private static final String DEFAULT_DIMENSION_COLOR = "gray";
+	private static final float DEFAULT_DIMENSION_WIDTH = 0.25f;
+
 	private DrawingEditor canvas;
 	private StringBuilder buffer;
+	private String dimensionColor;
+	private float dimensionWidth;
+	private boolean filledArrows;
 
 	/**
 	 * shapes is a raw List, and each element is cast to Shape as it is iterated, so an element of
-	 * another type throws ClassCastException.
+	 * another type throws ClassCastException. Dimensions are drawn with gray strokes of width 0.25
+	 * and unfilled arrowheads.
 	 */
 	public SvgBuilder(DrawingEditor canvas, List shapes, EditorHost context) {
+		this(canvas, shapes, context, DEFAULT_DIMENSION_COLOR, DEFAULT_DIMENSION_WIDTH, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but dimension lines and arrowheads use the given
+	 * stroke colour and width. A null colour falls back to gray; a negative or NaN width throws
+	 * IllegalArgumentException. When filledArrows is true the arrowheads are filled with the
+	 * stroke colour; the measured line itself is never filled.
+	 */
+	public SvgBuilder(DrawingEditor canvas, List shapes, EditorHost context,
+			String dimensionColor, float dimensionWidth, boolean filledArrows) {
+		if (!(dimensionWidth >= 0)) {
+			throw new IllegalArgumentException("Invalid dimension width: " + dimensionWidth);
+		}
+
 		this.canvas = canvas;
+		this.dimensionColor = (dimensionColor == null) ? DEFAULT_DIMENSION_COLOR : dimensionColor;
+		this.dimensionWidth = dimensionWidth;
+		this.filledArrows = filledArrows;
 
 		buffer = new StringBuilder();
 
@@ -77,8 +103,12 @@
 				.append(" GOSketch_ObjectType=\"")
 				.append(escapeXml(shape.getName()))
 				.append("\"")
-				.append(" stroke=\"gray\"")
-				.append(" stroke-width=\"0.25\"")
+				.append(" stroke=\"")
+				.append(escapeXml(dimensionColor))
+				.append("\"")
+				.append(" stroke-width=\"")
+				.append(formatNumber(dimensionWidth))
+				.append("\"")
 				.append(" fill=\"none\"")
 				.append(" d=\"M ")
 				.append(formatNumber(shape.getStart().x))
@@ -93,51 +123,11 @@
 		
 		// The path runs from start to head A1, to head A2 and back to start, so the arrow outline
 		// closes without a Z command.
-		buffer.append("<path id=\"dimbeginarrow").append(index).append("\"")
-				.append(" stroke=\"gray\"")
-				.append(" stroke-width=\"0.25\"")
-				.append(" fill=\"none\"")
-				.append(" d=\"M ")
-				.append(formatNumber(shape.getStart().x))
-				.append(',')
-				.append(formatNumber(shape.getStart().y))
-				.append(" L ")
-				.append(formatNumber(shape.getHeadA1().x))
-				.append(",")
-				.append(formatNumber(shape.getHeadA1().y))
-				.append(" L ")
-				.append(formatNumber(shape.getHeadA2().x))
-				.append(",")
-				.append(formatNumber(shape.getHeadA2().y))
-				.append(" L ")
-				.append(formatNumber(shape.getStart().x))
-				.append(',')
-				.append(formatNumber(shape.getStart().y))
-				.append("\"")
-				.append(" xmlns=\"http://www.w3.org/2000/svg\" />");
-		
-		buffer.append("<path id=\"dimendarrow").append(index).append("\"")
-				.append(" stroke=\"gray\"")
-				.append(" stroke-width=\"0.25\"")
-				.append(" fill=\"none\"")
-				.append(" d=\"M ")
-				.append(formatNumber(shape.getEnd().x))
-				.append(',')
-				.append(formatNumber(shape.getEnd().y))
-				.append(" L ")
-				.append(formatNumber(shape.getHeadB1().x))
-				.append(",")
-				.append(formatNumber(shape.getHeadB1().y))
-				.append(" L ")
-				.append(formatNumber(shape.getHeadB2().x))
-				.append(",")
-				.append(formatNumber(shape.getHeadB2().y))
-				.append(" L ")
-				.append(formatNumber(shape.getEnd().x))
-				.append(',')
-				.append(formatNumber(shape.getEnd().y))
-				.append("\"")
-				.append(" xmlns=\"http://www.w3.org/2000/svg\" />");
+		appendArrow("dimbeginarrow", index, shape.getStart().x, shape.getStart().y,
+				shape.getHeadA1().x, shape.getHeadA1().y, shape.getHeadA2().x, shape.getHeadA2().y);
+		
+		appendArrow("dimendarrow", index, shape.getEnd().x, shape.getEnd().y,
+				shape.getHeadB1().x, shape.getHeadB1().y, shape.getHeadB2().x, shape.getHeadB2().y);
 		
 		// The dimension text goes through a temporary ArcShape2 so it uses the same markup as
 		// ordinary text. It gets a dimtext id, the measurement's label and the negated text rotation.
@@ -149,6 +139,43 @@
 		
 		appendText(helper, context, index, true);
 		
+	}
+
+	/**
+	 * Append one dimension arrowhead as a path from the tip to both head points and back to the
+	 * tip, stroked in the dimension colour and width, and filled with that colour only when
+	 * filledArrows is set.
+	 */
+	private void appendArrow(String id, int index, float tipX, float tipY, float head1X,
+			float head1Y, float head2X, float head2Y) {
+		buffer.append("<path id=\"").append(id).append(index).append("\"")
+				.append(" stroke=\"")
+				.append(escapeXml(dimensionColor))
+				.append("\"")
+				.append(" stroke-width=\"")
+				.append(formatNumber(dimensionWidth))
+				.append("\"")
+				.append(" fill=\"")
+				.append(filledArrows ? escapeXml(dimensionColor) : "none")
+				.append("\"")
+				.append(" d=\"M ")
+				.append(formatNumber(tipX))
+				.append(',')
+				.append(formatNumber(tipY))
+				.append(" L ")
+				.append(formatNumber(head1X))
+				.append(",")
+				.append(formatNumber(head1Y))
+				.append(" L ")
+				.append(formatNumber(head2X))
+				.append(",")
+				.append(formatNumber(head2Y))
+				.append(" L ")
+				.append(formatNumber(tipX))
+				.append(',')
+				.append(formatNumber(tipY))
+				.append("\"")
+				.append(" xmlns=\"http://www.w3.org/2000/svg\" />");
 	}
 
 	private void appendText(ArcShape2 shape, EditorHost context, int index, boolean dimension) {
